The preview page is meant to be opened with the isPublishPage flag in its URL, but the flag does not always arrive. When the address has a "#" part and no parameters, the flag ends up behind the "#", where the server never sees it. When the address ends in a bare "?", a second "?" is written and the parameter name is spoiled. Every http address should carry the flag as a proper query parameter, with its other parameters and its "#" part intact. Addresses that already have the flag, and non-http ones, should stay as they are.

The job of appendPublishFlag is small: take the address of the page to preview and return the same address with isPublishPage=1 among its query parameters. Empty input becomes an empty string, anything that does not start with "http" is returned untouched, and the rest goes through BJUrl.parse, which decides between appending at the end and inserting after the first question mark. The trouble lies in how those two ways of writing the flag treat the shape of the address.

The appending case assumes that the end of the string is the end of the path. That fails as soon as there is a fragment. Take an address ending in /party#top. It has no query, so the parser should report no parameters, or null if it cannot cope, and both branches do the same thing: the result ends in /party#top?isPublishPage=1. Everything after the "#" is the fragment, which a web view keeps to itself, so the request goes out for plain /party and the flag is lost without any sign of it.

The same case also assumes that no question mark is present yet. An address ending in /party? has an empty query, so the parameters are most likely empty and the code appends its own question mark, giving /party??isPublishPage=1. Only the first question mark opens the query; the second belongs to the parameter name, so the server receives something called ?isPublishPage and not isPublishPage.

The null branch carries a further risk. It is commented as a failed parse, yet it still appends a question mark without looking whether one is there. If the parser ever gives up on an address ending in /party?id=3, the result is /party?id=3?isPublishPage=1, which loses the flag and also damages the value of id. And if the parser throws, the catch block prints the trace and the address goes on without the flag. How often BJUrl fails in these ways I can't say from this code, but neither outcome is a good one.

All of this comes from one cause: the decision is made on a parsed view, while the writing is done on the raw string with a guess about its layout. I could keep BJUrl and patch the guesses, for instance by cutting off the fragment before parsing and checking for a question mark before appending. That leaves two sources of truth, and I would still need a fallback for null and for exceptions. What the method needs to know is only where the fragment starts, where the query starts and whether one name occurs in it, and plain string operations answer that without any failure path.

So I split the address at the first "#", then split what comes before it at the first "?". With no question mark, the flag becomes the whole query. With a question mark and nothing behind it, the flag again becomes the whole query, reusing the one question mark. With a non-empty query that lacks the flag, the flag goes in front of the existing parameters, followed by an ampersand. In each case the fragment is put back at the end unchanged.

With the new lines /party#top becomes /party?isPublishPage=1#top, and /party? becomes /party?isPublishPage=1. The ordinary case keeps its result: /party?id=3 gives /party?isPublishPage=1&id=3, which is what the present replaceFirst call produces when the parser finds id. I keep the flag in front of the other parameters for exactly that reason; putting it last would be just as valid but would change addresses that are fine today.

I considered android.net.Uri and its builder, which knows about fragments. It would append the parameter at the end, though, and it has its own views on encoding and on opaque addresses. These addresses come from elsewhere in the program and may hold characters that are not strictly encoded, so I prefer to pass the existing query through character for character. Cutting and joining substrings does that by construction.

The check for an existing flag has to compare whole parameter names. A simple contains on the query would be fooled by a name such as isPublishPageOld, or by the word appearing inside a value. The helper splits the query at ampersands, takes the part before the first equals sign and compares it exactly. A parameter with no equals sign is treated as a name without a value. As today, an address that already has the name is left alone whatever value it carries, so isPublishPage=0 is not overruled; whether that should change is a separate question.

One case deserves a look before this goes out. If a previewed page uses a route inside the fragment, such as /index.html#/party?id=3, the first question mark sits behind the "#". If BJUrl counts id as a parameter there, the present code writes the flag into the route, and a script on the page could be reading it from that spot. The new code puts it in the real query, before the "#". I believe that is the right place for a query parameter, but it still has to be checked whether any such page exists.

For callers nothing moves. TXMIntroduceMakingActivity opens this screen through the static start method with a request code, and neither that method nor the result it leads to is part of the change. appendPublishFlag stays public and keeps its signature, so anyone calling it directly still compiles and sees a different answer only for the addresses described here. The flag's name and value stay exactly as they are, since the server side probably depends on them.

With the parser gone from the method, the BJUrl import has no further use and goes too. The parameter name would now be needed both in the comparison and in the text that is written, so I give it a constant and build the name-and-value pair from it, which keeps the two from drifting apart. The header comment mentions the flag only loosely, so I make it say where in the URL the flag goes.

A test should pin the returned strings directly: no query, bare question mark, one parameter, a fragment alone, a parameter together with a fragment, a flag already present, a similar but longer name, a non-http address, and null or empty input. The case with both parameter and fragment is worth having because /party?id=3#top must give /party?isPublishPage=1&id=3#top. A question mark that occurs only behind the "#" should be covered as well, since it proves that the split at the fragment comes first. As this is an instance method of an activity and relies on TextUtils, such a test probably needs an Android-capable runner.

@@ -1,5 +1,6 @@
 /*
- * Previews a page in a web view fragment, with a publish flag added to the URL. Publishing opens
+ * Previews a page in a web view fragment. A publish flag is added to the query of the URL, in front
+ * of any "#" part, so that it is sent along with the request. Publishing opens
  * the success screen, posts a party-changed event and returns RESULT_OK to the caller. Back
  * navigation, from either the title bar or the system key, returns RESULT_CANCELED.
  */
@@ -11,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import com.baijiahulian.common.tools.url.BJUrl;
 import com.baijiahulian.tianxiao.marketing.sdk.R;
 import com.baijiahulian.tianxiao.ui.webview.TXWebViewFragment;
 
@@ -19,6 +19,10 @@
 import unnamed.ManagerHolder;
 
 public class TXMIntroducePreviewActivity extends BaseActivity implements View.OnClickListener {
+
+    // Query parameter added to the url of the previewed page.
+    private static final String PUBLISH_FLAG_NAME = "isPublishPage";
+    private static final String PUBLISH_FLAG = PUBLISH_FLAG_NAME + "=1";
 
     private String url;
     private long id;
@@ -95,28 +99,45 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * Tells whether the query, given without its leading "?", already has the publish flag. Whole
+     * parameter names are compared, so a longer name or a value with the same text does not count.
+     */
+    private static boolean hasPublishFlag(String query) {
+        for (String parameter : query.split("&")) {
+            int nameEnd = parameter.indexOf('=');
+            String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+            if (PUBLISH_FLAG_NAME.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the publish flag to the query of an http url. The other parameters and the "#" part are
+     * kept as they are. A url that already has the flag, or is not http, is returned unchanged.
+     */
     public String appendPublishFlag(String url) {
         if (TextUtils.isEmpty(url)) {
             url = "";
         } else  if (url.startsWith("http")) {
-            try {
-                BJUrl bjUrl = BJUrl.parse(url);
-                if (bjUrl == null) {
-                    // 解析失败 null
-                    url += ("?" + "isPublishPage" + "=1");
-                } else if (bjUrl.getParameters() == null || bjUrl.getParameters().isEmpty()) {
-                    // 解析出来没有参数
-                    url += ("?" + "isPublishPage" + "=1");
-                } else {
-                    // 解析出来有参数
-                    if (!bjUrl.getParameters().containsKey("isPublishPage")){
-                        // The "?" is escaped because replaceFirst takes a regular expression; the
-                        // flag is placed before the existing first parameter.
-                        url = url.replaceFirst("\\?", "?" + "isPublishPage" + "=1" + "&");
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The "#" part is split off first: a "?" behind it does not start the query.
+            int fragmentStart = url.indexOf('#');
+            String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+            int queryStart = address.indexOf('?');
+            String path = queryStart < 0 ? address : address.substring(0, queryStart);
+            String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+
+            if (query.isEmpty()) {
+                // 没有参数
+                url = path + "?" + PUBLISH_FLAG + fragment;
+            } else if (!hasPublishFlag(query)) {
+                // 有参数: the flag is placed before the existing first parameter.
+                url = path + "?" + PUBLISH_FLAG + "&" + query + fragment;
             }
         }
         return url;
